Each time the phone Game Day playlist screen resumes, its cast helper builds a brand-new Chromecast controller and registers it with the caster. Leaving and coming back to the screen, or just backgrounding the app, can therefore stack up several controllers on the shared caster. They then react to the same cast events more than once and stay alive for as long as the caster holds them. The helper should hand the caster exactly one controller for its whole life, however many times the screen resumes. Hiding the inline player on phone should work as it does today.

Right now `onResume` skips `super.onResume()` and fills the inherited cast fields by hand. It fetches `VideoCaster.getInstance()` into `mCaster`, builds a fresh `PhoneChromecastVideoController` into `mCastController`, and passes it to `mCaster.addVideoCastConsumer`. The comment above that code already admits the weakness: a new controller is built and added on every resume, so each resume registers a separate instance with the caster.

The trouble comes from where the caster lives. `VideoCaster` is a singleton, so it outlives the fragment and this helper. Every consumer added to it stays registered until something removes it. This helper has no code of its own to take a consumer off again. Whatever the base class does on pause probably works only with the object currently in `mCastController`. Overwriting that field on the next resume means any older controller that was not removed is no longer reachable from here and can never be cleaned up by this helper. It keeps receiving cast callbacks next to the newest one. Three resumes without removal leave three controllers registered. After the change there is one.

The narrowest fix is to stop creating a new controller per resume. I add a private field on the helper that holds the single `PhoneChromecastVideoController` it owns. It is built lazily on the first `onResume` and reused on every later one. The inherited `mCastController` is then set to that same object before it is passed to `addVideoCastConsumer`. Any base-class code that reads `mCastController`, such as a pause handler that unregisters it, sees the same instance every time.

I considered two other routes. One is to remove the old controller from the caster before adding a new one. That needs a removal call on `VideoCaster` that this file does not use yet, and I would rather not lean on an API I have not checked here. The other is a "registered" flag that skips `addVideoCastConsumer` after the first time. That breaks as soon as anything else, probably the inherited pause logic, takes the consumer off. The screen would then silently stop reacting to cast events after the first pause. Reusing the instance and still registering on every resume avoids both problems. If the consumer was removed, it is registered again. If it was not, the caster gets the very object it already holds. Its consumer collection is probably set-backed, so that is a no-op rather than a duplicate. That last point is still worth confirming in `VideoCaster`.

Edge cases are few. `UIHelperFactory` builds a new helper with `new ...gameday.playlist.PhoneHelper()` per use, so a new fragment gets a new helper and its own single controller. Reuse is scoped to one helper's lifetime, not shared across screens. The controller is created on the resume path as before, so nothing is built earlier than today. `onAttach` keeps ignoring the player it is handed. The block that reads `mVideoLayout.get()` and sets the container to `View.GONE` when it is non-null runs after the registration and is untouched. The phone screen still shows no inline player.

Two comments become false and need mending. The header comment says onResume registers a `PhoneChromecastVideoController`, and it should now say that the same one is reused. The inline comment says a new controller is built on every resume, and that must go. The remark that the inherited fields are filled directly because `super.onResume()` is skipped stays true.

A test should drive `onResume` twice on one helper and check two things. After both calls, `mCastController` should be the very same object. The caster should hold exactly one consumer from this helper, where today it would hold two distinct ones. A second case should simulate removal of the consumer between resumes and check that the second resume registers it again, so the screen keeps following cast state after a pause.

No public name changes. The class, its constructor and the overridden methods keep their signatures. The only addition is a private field, so the factory code that instantiates this helper compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Gives the phone Game Day playlist screen its cast setup while skipping PhoneCastHelper's own
  * lifecycle code. onAttach ignores the player it is given. onResume does not call super: it
- * fetches the VideoCaster singleton, registers a PhoneChromecastVideoController as a cast consumer
- * and hides the video layout, so no inline player shows on phone.
+ * fetches the VideoCaster singleton, registers the helper's single PhoneChromecastVideoController
+ * as a cast consumer (built on the first resume and reused on later ones) and hides the video
+ * layout, so no inline player shows on phone.
  */
 package com.callerix.now.presentation.gameday.playlist;
 
@@ -25,6 +26,13 @@
     // Initialization
     // =============================================================================================
 
+    /**
+     * The one controller this helper hands to the caster. It is built on the first resume and
+     * reused on every later one, so repeated resumes never stack extra controllers on the
+     * singleton caster.
+     */
+    private PhoneChromecastVideoController mPhoneCastController;
+
     @Override
     public void onAttach(@Nullable VideoPlayer videoPlayer) {
         // Intentionally does not call super
@@ -39,9 +47,12 @@
         // These assignments fill the inherited cast fields directly because super.onResume() is
         // skipped.
         mCaster = VideoCaster.getInstance();
-        // A new controller is built and added on every resume, so each resume registers a separate
-        // instance with the caster.
-        mCastController = new PhoneChromecastVideoController();
+        // The controller is built once per helper and reused, so returning to the screen hands the
+        // caster the same instance again instead of registering another one beside the old.
+        if (mPhoneCastController == null) {
+            mPhoneCastController = new PhoneChromecastVideoController();
+        }
+        mCastController = mPhoneCastController;
         mCaster.addVideoCastConsumer(mCastController);
 
         ViewGroup videoContainer = mVideoLayout.get();
